Clearing several photos from the selected-photo grid is tedious. Each thumbnail has its own delete button, every tap removes one photo, and the rest shift under the user's finger. The grid already holds a select-mode setting, but it has no effect.

Make that mode work. While it is on, the delete buttons should be hidden, and tapping a photo should mark or unmark it with a visible difference. The screen should be able to remove all marked photos in one go, which also ends the mode. The delete listener must still hear about every removed photo. With the mode off, which stays the default, nothing should change.

The adapter has a private selectMode field that starts as false, yet the lines that dress a row never consult it. ivDelete is set to View.VISIBLE unconditionally, and the only removal path I find here is the click handler on that button, which takes out one position. So the mode exists in name only, and the user who wants to drop several photos has to hit several small buttons in turn.

The cost is more than the number of taps. After each removal the grid refreshes and the later photos move up by one. Take five photos with paths a, b, c, d, e, where the user wants to lose b and d. Under the present lines they tap delete at position 1, the grid becomes a, c, d, e, and d now sits at 2, so the second tap is at 2. The listener hears 1 and then 2, and the user has had to find d again in between.

I want the host screen to be able to switch the mode on, let the user mark photos, and then ask for all of them to go. That needs two public calls: setSelectMode to turn it on or off, and removeMarkedPhotos to carry out the removal and report how many went. Everything else can stay private. I leave the field's default at false, so a host that never calls either method gets the same visible delete buttons and the same single removal as now.

The first real choice is how to remember a mark. Positions are the obvious key, because the delete handler already captures one, but they go stale as soon as the picker's content changes, and the photos live in the MediaPicker singleton, which other screens can probably alter. Holding MediaItem objects depends on how that class compares instances, which I would have to check. The file URI built from item.path is already a plain string in the row code and identifies the picture, so a set of those strings is the safest key. If a marked photo leaves the picker by some other route, its URI simply matches nothing.

One consequence is that two entries with the same path would be marked and removed together. The picker probably does not hold the same file twice, and if it does, both thumbnails show the same picture and both get the tint, so the user at least sees what is going to go. To make that true I refresh the whole grid after a toggle instead of tinting only the tapped view.

The URI is now needed in two places, once for display and once when looking for marked entries, and the two must agree exactly or a marked photo would survive the removal. I therefore move the "file://" concatenation into a small photoUri helper that both use. The string handed to ImageLoader is the same as before.

Removal has to run from the highest position down. Going upward over remembered positions 1 and 3 in the five-photo example would remove b, then hit e, because e has moved to 3. Going downward removes d at 3 and then b at 1, leaving a, c, e. Neither removal disturbs a position still to be visited, and each recorded position is the one the photo had in the grid the user was looking at.

The listener contract matters because MomentAddActivity assigns a deleteListener with its own onPhotoRemoved. Today the handler removes, refreshes and only then notifies. I keep that order for the group: all removals first, then the refresh, then one onPhotoRemoved per photo. In the example it receives 3 and then 1, and the method returns 2. I prefer this to a new group callback, since the existing listener goes on working without being touched. A listener that reads the count will see the final one during every call, which looks harmless but is worth checking in the activity.

The present handler also resets the picker when the last photo goes. The group removal needs the same rule, so I put the remove call and the empty check together in removeFromPicker and use it from both paths. With two photos, both marked, the loop removes 1, finds one left, removes 0, finds none and resets once. As that happens at position 0, the loop has nothing more to visit after the reset.

For the row itself, getView inflates a new view on every call, as its comment says, so I do not have to undo a tint or a click listener left on a recycled row. That lets me attach the photo's click listener only in select mode; outside it the photo stays as it is, and any item click the grid handles is not intercepted. I hide the button with INVISIBLE rather than GONE so that the space it takes in the layout does not change. For the mark I use a half-transparent black colour filter on the image, which needs no new drawable or colour resource.

There are a few edges. Switching the mode in either direction clears the marks, so an abandoned selection never comes back later. A tap already queued when the mode ends could still reach an old row, so toggling does nothing when selectMode is false; otherwise an invisible mark might be picked up by a later removal. Removing with nothing marked returns 0, notifies nobody and still leaves the mode.

A test should fill the picker with five photos, mark positions 1 and 3 by clicking their image views, and check the remaining paths, the returned 2 and the listener sequence 3, 1. It should also cover marking everything, toggling a mark off again, adding a photo between marking and removing, and the default mode, where the delete button is visible and a single tap behaves as before. The header comment describes removal only through the delete buttons, so it needs a sentence about the mode too.

@@ -3,6 +3,8 @@
  * button. The adapter keeps no list of its own, so count, items and removal all go through
  * MediaPicker. Tapping a delete button removes that item and resets the picker once it is empty.
  * It then refreshes the grid and notifies deleteListener.
+ * In select mode the delete buttons are hidden and tapping a photo marks or unmarks it instead.
+ * All marked photos are then removed together by removeMarkedPhotos().
  */
 package com.syvitia.android.fenbevo.moment.adapter;
 
@@ -21,6 +23,11 @@
 import com.syvitia.util2.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SelectedPhotoAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -30,6 +37,12 @@
 	private int itemSize;
 	
 	private boolean selectMode = false;
+	
+	// Half-transparent black, drawn over the photos that are marked in select mode.
+	private static final int MARKED_TINT = 0x80000000;
+	
+	// Marks are kept by uri, because positions shift when the picker's content changes.
+	private final Set<String> markedUris = new HashSet<String>();
 	
 	public interface OnPhotoDeleteListener{
 		void onPhotoRemoved(int position);
@@ -64,6 +77,55 @@
 		return 0;
 	}
 
+	// Switching the mode in either direction drops all marks.
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		markedUris.clear();
+		notifyDataSetChanged();
+	}
+
+	// Removes every marked photo, leaves select mode and returns the number of removed photos.
+	// deleteListener is notified once per photo, highest position first, after all removals.
+	public int removeMarkedPhotos() {
+		List<Integer> removed = new ArrayList<Integer>();
+		// Going backwards keeps the positions still to be visited valid.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (markedUris.contains(photoUri(getPhotoItem(i)))) {
+				removeFromPicker(i);
+				removed.add(i);
+			}
+		}
+		setSelectMode(false);
+		for (int position : removed) {
+			if(deleteListener != null){
+				deleteListener.onPhotoRemoved(position);
+			}
+		}
+		return removed.size();
+	}
+
+	private void toggleMark(String uri) {
+		// A tap on an old row can still arrive after select mode has ended.
+		if (!selectMode) {
+			return;
+		}
+		if (!markedUris.remove(uri)) {
+			markedUris.add(uri);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void removeFromPicker(int position) {
+		MediaPicker.getInstance().remove(position);
+		if(getCount() == 0) {
+			MediaPicker.getInstance().reset();
+		}
+	}
+
+	private static String photoUri(MediaItem item) {
+		return "file://" + item.path;
+	}
+
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,11 +143,24 @@
 		lp.width = itemSize;
 		lp.height = itemSize;
 
-		ivDelete.setVisibility(View.VISIBLE);
+		ivDelete.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
 		selectedBgLayout.setBackgroundResource(R.color.moment_album_border);
 
-		String uri = "file://" + item.path;
+		final String uri = photoUri(item);
 		ImageLoader.getInstance().displayImage(uri, ivPhoto, ImageOptions.getDisplayOptions());
+
+		if (selectMode) {
+			if (markedUris.contains(uri)) {
+				ivPhoto.setColorFilter(MARKED_TINT);
+			}
+			ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMark(uri);
+				}
+			});
+		}
 
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -95,10 +170,7 @@
 				// current count before removing. deleteListener is notified with that position
 				// whether or not a removal happened.
 				if (position >= 0 && position < getCount()) {
-					MediaPicker.getInstance().remove(position);
-					if(getCount() == 0) {
-						MediaPicker.getInstance().reset();
-					}
+					removeFromPicker(position);
 					notifyDataSetChanged();
 				}
 				if(deleteListener != null){
